The connection status observer says several things twice. The network and XMPP flags each live in a private variable and again in a public read-only property that only passes it on, and network monitoring is set up by a public function that does nothing but call a private one with the same description. The wifi check also spells out a plain condition as a branch. Please simplify this so each flag and the setup exist once. Names, results and failure behaviour must stay the same for callers, and other code must still be unable to change the flags.

The state here is two booleans, yet there are four declarations for them. `networkConnected` and `xmppConnected` are private variables starting at false, and `isConnectedToNetwork` and `isConnectedToXmpp` are public properties whose getters return exactly those variables. Nothing is computed or converted on the way. A reader meets one name in `status` and the event handlers, another in calling code, and has to confirm that they are the same thing.

Setup has the same shape. `initConnectionStatusObserver` takes a `Context` and passes it to a private `init`, which fetches the `ConnectivityManager` and sets the network flag. Both carry the same description word for word, so the wrapper adds a hop and a second comment to maintain, and no behaviour. The name `init` is also awkward in Kotlin, where it is the keyword for initializer blocks, so a comment saying "before init" can be read two ways.

For the flags, I turn each public property into a `var` with a private setter and drop the private variable behind it. This is the usual Kotlin form for state that only its owner writes and everyone may read. The alternative is to keep the private variables and make the public properties go away, but those are the names callers rely on: the logging code reads `isConnectedToNetwork` and calls `isConnectedToWifi()`. Reading a property compiles the same way whether it is declared `val` or `var`, and the private setter still rejects assignment from outside, so callers need no adjustment.

For setup, the public name has to survive, so I give the private function's body that name and let the wrapper go. I prefer this to pulling the body into the wrapper because the description and the note about a null `activeNetworkInfo` then stay where they are. The parameter is the same, and so is the work: the manager is assigned first, then the flag is set from `activeNetworkInfo?.isConnected == true`. With no active network that expression is still null compared with true, which gives false.

`isConnectedToWifi` currently returns a comparison when the network flag is true and false otherwise, which is simply a conjunction. Short-circuiting matters here, because `connectivityManager` is `lateinit` and must not be touched while the flag is false. `&&` keeps that: with the flag false, both forms return false without reading the manager. With the flag true and an active network of type `TYPE_WIFI`, both return true; with a mobile network, or with `activeNetworkInfo` null, both return false.

One rough edge stays on purpose. If a network event sets the flag to true before setup has run, asking about wifi reads an unassigned `lateinit` property and throws, both before and after this change. The comment above `connectivityManager` already warns of it. Answering false instead would be a change of behaviour, and it does not belong in a simplification. I only reword that comment, so that it uses the surviving property name and refers to the setup call and not to a function that no longer exists.

The remaining work is following the names through. In `status` the order of the branches must not move: with XMPP true and network false the answer is `CONNECTED` under both versions, with network true and XMPP false it is `CONNECTING`, and with both false it is `DISCONNECTED`. The comment explaining that precedence mentions the old variable, so it changes too. The two handlers assign `event.connected` to the public properties, and their descriptions link to those. The manual-action rule in the XMPP handler is untouched, so such an event still updates the flag without posting a status.

A test should pin what callers can see. Feeding a network event with `connected` true should make `isConnectedToNetwork` true and `status` `CONNECTING`; a following XMPP event with `connected` true should give `CONNECTED`, and a later network event with false should leave it there. A wifi check while the network flag is false should return false even when setup has never been called, since that is the case a careless rewrite of the condition would break.

@@ -20,12 +20,9 @@
 
   /**
    * This is set only by initConnectionStatusObserver. isConnectedToWifi reads it whenever
-   * networkConnected is true, which a network event can cause before init.
+   * isConnectedToNetwork is true, which a network event can cause before that call.
    */
   private lateinit var connectivityManager: ConnectivityManager
-
-  private var networkConnected = false
-  private var xmppConnected = false
 
   /**
    * Possible connectivity status
@@ -37,14 +34,14 @@
   /**
    * To know if is connected to network
    */
-  val isConnectedToNetwork: Boolean
-    get() = networkConnected
+  var isConnectedToNetwork: Boolean = false
+    private set
 
   /**
    * To know if connected to XMPP
    */
-  val isConnectedToXmpp: Boolean
-    get() = xmppConnected
+  var isConnectedToXmpp: Boolean = false
+    private set
 
   /**
    * Returns the current status of connection to XMPP and network.
@@ -55,9 +52,9 @@
   val status: Status
     get() = when {
       // XMPP wins over the network flag: a connected XMPP session reports CONNECTED even if
-      // networkConnected is false.
-      xmppConnected -> Status.CONNECTED
-      networkConnected -> Status.CONNECTING
+      // isConnectedToNetwork is false.
+      isConnectedToXmpp -> Status.CONNECTED
+      isConnectedToNetwork -> Status.CONNECTING
       else -> Status.DISCONNECTED
     }
 
@@ -74,10 +71,10 @@
    *
    * @param context Android context used to get ConnectivityManager
    */
-  private fun init(context: Context) {
+  fun initConnectionStatusObserver(context: Context) {
     connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A null activeNetworkInfo, meaning no active network, counts as disconnected.
-    networkConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+    isConnectedToNetwork = connectivityManager.activeNetworkInfo?.isConnected == true
   }
 
   /**
@@ -88,41 +85,31 @@
   }
 
   /**
-   * Initialize network monitoring
-   *
-   * @param context Android context used to get ConnectivityManager
-   */
-  fun initConnectionStatusObserver(context: Context) {
-    init(context)
-  }
-
-  /**
    * @return `true` if connected to wifi and network
    */
   fun isConnectedToWifi(): Boolean =
-    if (networkConnected) {
+    isConnectedToNetwork &&
       connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-    } else false
 
   /**
-   * Updates [networkConnected]
+   * Updates [isConnectedToNetwork]
    * @see [NetworkConnectionStateUpdateEvent]
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onNetworkConnectionStateUpdate(event: NetworkConnectionStateUpdateEvent) {
     // Both handlers run on the main thread, so the flags are only written there.
-    networkConnected = event.connected
+    isConnectedToNetwork = event.connected
 
     notifyConnectionStatusUpdate()
   }
 
   /**
-   * Updates [xmppConnected]
+   * Updates [isConnectedToXmpp]
    * @see [XmppConnectionStateUpdateEvent]
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onXmppConnectionStateUpdateEvent(event: XmppConnectionStateUpdateEvent) {
-    xmppConnected = event.connected
+    isConnectedToXmpp = event.connected
 
     // A manual change updates the flag but posts no status event. Listeners see it only through
     // the next posted event or by reading status.
